When a permission has been refused with "don't ask again", the splash screen becomes a dead end. The dialog tells the user, in Korean, to go to the app's settings and allow the permissions. Its only button asks for the missing permissions again. The system refuses that request straight away, so the same dialog returns and the user loops forever.

The dialog should offer a way to open this app's page in system settings. When the user comes back with every permission granted, the app should continue into the main screen as it does after a normal grant. Re-asking should remain available.

The splash activity's doc says it holds the user until every entry in PERMISSIONS is granted. After a refusal, onRequestPermissionsResult calls checkChecked to pick a dialog. That method returns true when rationale is off for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Rationale is off when a permission was refused with "don't ask again". So in that branch the code shows single2, whose message asks the user to go into settings and allow the permissions.

The trouble is what single2 actually does. Its only button is a neutral OK whose listener calls checkWhich. checkWhich collects the permissions that are still missing and calls requestPermissions again, using their count as the request code. If a permission is in the "don't ask again" state, the platform shows no dialog. It answers at once with a denial. The result arrives in onRequestPermissionsResult with the same code, checkChecked is still true, and single2 is shown again. The message points to settings, but nothing in the app takes the user there, so they must find the app's page on their own.

Here is a concrete case. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted, and CALL_PHONE was refused with "don't ask again". checkWhich builds an array of one permission and requests it with code 1. The result comes back with grantResults[0] denied. Rationale is false for both checked permissions, because both are granted, so checkChecked returns true and case 1 in the first switch calls single2. Pressing OK repeats exactly the same cycle. Under the new lines the same dialog also has a second button. It opens the app details screen in system settings. After the user switches CALL_PHONE on and comes back, check() returns true and Amenu starts, just as after an ordinary grant.

I want to keep the existing OK button and its checkWhich call, not replace them. checkChecked only looks at two of the four permissions. If those two are granted, rationale is false for them even when CALL_PHONE or READ_EXTERNAL_STORAGE was refused only once. That refusal is not final, and a plain re-request would still show the system dialog. Dropping the retry path would make those users go to settings for no reason. So the dialog gets a positive button for settings and keeps the neutral OK for retry. The message text stays the same, because it already describes the settings route.

To open the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts("package", getPackageName(), null). That points at this app's own page, not the general settings list. It needs two new imports, android.net.Uri and android.provider.Settings. Both are part of the platform the file already builds on.

The return from settings also has to be handled. One option the code suggests is onResume, since it already runs on every return to the activity. But onResume also runs each time the system permission dialog closes. A check there would need a flag recording that settings were opened, and it would run alongside the existing receiver registration. I prefer startActivityForResult with a dedicated request code and an onActivityResult override. The return then arrives in one place, only for this case, and onResume stays as it is.

The settings screen does not report anything meaningful through resultCode. It normally comes back as cancelled whatever the user did. So onActivityResult ignores resultCode and calls check(), the same all-or-nothing test onCreate uses. If check() passes, it starts Amenu and calls finish(), matching the success branches in onRequestPermissionsResult. If it fails, it shows single2 again, so the user can go back to settings or retry.

The new request code lives in a private static final constant. Activity results and permission results use separate callbacks, so it cannot be confused with the counts 1 to 4 that checkWhich uses or with PERMISSION_ALL. I still pick a value well away from them, 100, so a reader does not wonder about overlap. Any other activity result is passed to super and ignored.

A device might have no activity for the app details action, for example a stripped-down build or some test environments. Calling startActivityForResult then would throw ActivityNotFoundException. Before starting the intent I check intent.resolveActivity(getPackageManager()). If nothing resolves, the app falls back to checkWhich, which is what OK already does. The user gets the same behaviour as today instead of a crash.

Several comments need changing. The doc for single2 says it is the same flow as single but with a settings message. That stays true of its OK button, but it should now mention the second button and why it exists. The class doc says the splash holds the user until everything is granted. I extend it to say that the user can also reach the app's settings page and is let in on return. The checkChecked doc should say that its result decides between single and the settings-capable single2. The comment inside onRequestPermissionsResult, that the user "is sent toward system settings", becomes literally true and needs no change.

Nothing in the permission-result handling changes. The request codes, the per-case checks and single's message and behaviour all stay as they are. The tests that build the activity with Robolectric and feed onRequestPermissionsResult a code, permissions and grant results get exactly the same outcomes. The only new entry point is onActivityResult, which nothing calls with this code today.

A test should pin down three things. First, after a denial that leads to single2, clicking the dialog's positive button starts an activity for result. That intent should have the app details action and a package Uri equal to the app's package name. This needs the shadow package manager to resolve the intent. Otherwise the fallback runs, and a second test can cover that path: with no resolver, the positive button leads to a new permission request, as OK does. Second, calling onActivityResult with the settings request code after granting all four permissions should start Amenu and finish the activity. Third, the same call with one permission still denied should leave the activity open and show the dialog again.

One more edge case is the user leaving settings without changing anything. check() still fails, single2 comes back, and the user is where they were before. The dialog stays cancelable as today, so dismissing it still leaves the user on the splash screen, which is existing behaviour I am not changing here.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,7 +20,8 @@
 
 /**
  * Splash screen that holds the user here until every permission in PERMISSIONS is granted, then
- * opens Amenu.
+ * opens Amenu. When a permission can no longer be requested, the user can jump to this app's page
+ * in system settings and is let in on return once everything is granted.
  */
 public class BrandNew extends Activity {
 	/** Called when the activity is first created. */
@@ -41,6 +44,11 @@
 	 */
 	int PERMISSION_ALL = 2;
 	int count = 0;
+	/**
+	 * Request code for the app details settings screen opened from single2. It comes back through
+	 * onActivityResult, not onRequestPermissionsResult, so it never meets the permission codes 1 to 4.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +284,8 @@
 	
 	/**
 	 * True when rationale is off for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, which also
-	 * holds before any request has been made.
+	 * holds before any request has been made. A true result picks single2, which can open the app
+	 * settings; false picks single, which only asks again.
 	 */
 	public boolean checkChecked() {
 		if (!ActivityCompat.shouldShowRequestPermissionRationale(BrandNew.this,
@@ -307,7 +316,9 @@
 		alert11.show();
 	}
 	/**
-	 * Same flow as single but with a message pointing the user to app settings.
+	 * Same flow as single but with a message pointing the user to app settings. OK still re-requests
+	 * the missing permissions; the second button opens this app's settings page, where permissions
+	 * refused with "don't ask again" can still be granted.
 	 */
 	private void single2() {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(BrandNew.this,
@@ -322,8 +333,44 @@
 						checkWhich();
 					}
 				});
+		builder1.setPositiveButton("설정으로 이동",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openAppSettings();
+					}
+				});
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
+	}
+	/**
+	 * Opens this app's details page in system settings and waits for the user to come back. Falls
+	 * back to checkWhich when no activity can show that page.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} else {
+			checkWhich();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		// The settings screen does not report what changed, so the permissions themselves are
+		// checked again instead of resultCode.
+		if (check()) {
+			Intent intent2 = new Intent(BrandNew.this, Amenu.class);
+			startActivity(intent2);
+			finish();
+		} else {
+			single2();
+		}
 	}
 
 	@Override
